The quick-tap check on the agree control of a company invitation only compares a tap with the very last one, and it identifies a tap by row position and view text. Tapping one row, then another, then the first again inside the time window sends the first acceptance twice. A different invitation that has moved into the tapped row can be ignored. Each invitation should be accepted at most once per window, whatever else is tapped and even if the list reloads. Different invitations must never block each other. A tap on a row without an invitation should not count, and setting the clock back should not block taps.

The check in checkSingleClick answers the question "is this the same tap as the one just before it?" What matters for accepting an invitation is another question: "have I just sent this acceptance?" The two agree when someone hammers a single row, and they come apart as soon as a second row is involved or the list changes under the finger.

The first cause is the memory. The condition reads one time and one tag from SingleClickAspect, and the else branch overwrites both. There is room for exactly one earlier tap, so any tap with another key wipes out what was known about the first invitation.

Take a window of 500 and two invitations, at rows 2 and 3. Row 2 is tapped at 1000, row 3 at 1200 and row 2 again at 1300. Under the present lines the last tap finds row 3's key in the aspect. The time test holds, since 100 is less than 500, but the equality test fails, so doAgree runs again and the first acceptance goes out a second time after only 300 ms.

The second cause is the key. It is the class and method name followed by every argument turned to text, which means the RecyclerView, the child view and the position. On Android the text of a View carries state flags next to its identity, so the same control can give different text when it is pressed, dirty or awaiting layout. A quick repeat on one row can therefore slip through with no other row involved.

The key also errs in the other direction. Nothing in it says which invitation the row holds. If the list shifts so that another invitation sits at position 2, and the view is recycled with the same text, a tap on that new invitation inside the window builds the old key and is only logged. The user sees a control that does nothing.

So I want the key to name the invitation. The row's Bean already supplies getCompanyId and getNotifyId, and those are exactly the two values passed to agreeInviteFrom, so equal keys mean an equal request. I keep the class and method name in front, because the aspect is shared and a tag has to stay distinct from those of other handlers. I append the ids straight to the StringBuilder, so the code works whether they are numbers or strings.

Building the key from the invitation means the adapter has to be asked before the check instead of after it. I move the getItem call from doAgree into checkSingleClick and hand the Bean on, so the invitation that was checked is also the one that gets accepted. The cost is one lookup for a tap that is then dropped, which is negligible. When getItem returns null there is still no request, but I return before anything is remembered. At present such a tap replaces the shared record although it did nothing.

For the memory I use a map from key to the time of the last tap let through. One alternative is to keep reading the single tag from the aspect and only improve the key. That would cure the moved row and the unstable view text, but the sequence of rows 2, 3, 2 would still send twice. Another is to teach the aspect to hold many tags, but it is shared, and this need belongs to the acceptance request, so I leave its behaviour alone.

The map has to be static. JoinQueryCallback creates a new AgreeClickListener whenever it registers one on the adapter, and that probably happens each time the invitation query comes back. A map held by the instance would forget everything on such a reload, which is just when a hurried second tap is likely. The present record lives in the shared aspect and does not depend on the listener instance, so a field on the instance would be a step backwards. The map holds only strings and times, so it keeps no view or activity alive.

A static map must not grow without end, so every tap that finds an invitation first discards the entries that have left the window. After that, being present in the map is the whole test. An entry goes when its elapsed time is at or above the window, which matches the present strict comparison: at 499 ms the tap is dropped, at 500 ms it passes. I walk the values with an Iterator, because removeIf would need a newer Android level than the app may support. Child clicks arrive on the main thread, so a plain HashMap is enough.

The clock needs some care. The times come from System.currentTimeMillis, and that can go backwards. Today a negative difference counts as less than the window, so a repeat of the last key is dropped until the clock catches up, unless some other tap replaces the record. With one entry per invitation no other tap would clear it, so the problem would become worse. I therefore discard an entry with a negative elapsed time as well. The price is that one repeat may pass right after the clock is set back, which is better than an invitation that cannot be accepted.

Running the example again with the new lines, the tap at 1000 stores the first invitation and the tap at 1200 stores the second. At 1300 their ages are 300 and 100, both entries stay, the first key is found and the tap is only logged. A dropped tap does not renew the time, so at 1500 the first entry has reached 500, is discarded, and a deliberate retry goes through. If a third invitation has moved into row 2 by 1300, its ids give a key that is not in the map and it is accepted at once.

I keep writing the time and tag into the aspect whenever a tap is let through. Other handlers probably compare against that record, and stopping the writes could make them treat their own earlier tap as the latest one. The tag and the logged key now end in the two ids instead of the view text. Nothing in this class uses the arguments any more, so the join point, the boxed position and the cast to ProceedingJoinPoint have no purpose, and the static part supplies the signature by itself. The comments on the key, the static part and the class flow have to follow.

A test should pin down the sequence of two invitations and then the first again inside the window, expecting two requests in all. It should also cover a new listener instance between two taps on one invitation, a changed invitation at an unchanged position, both sides of the window boundary, a null item that leaves the aspect's record untouched, and a clock that steps back. Since the map is static, each case needs its own ids or enough time between them, or one case will leak into the next.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the agree control of an invitation row. onChildClick wraps the call in an
- * AspectJ join point, gets the shared SingleClickAspect and the method's cached @SingleClick
- * annotation, and passes them all to checkSingleClick. checkSingleClick builds a key from the
- * method signature and the arguments, and drops the tap when the same key was seen within the
- * annotation's time window. Otherwise it records the tap in the aspect and calls doAgree, which
- * reads the row's invitation from the activity's adapter and asks the activity to accept it.
+ * Handles a tap on the agree control of an invitation row. onChildClick gets the shared
+ * SingleClickAspect and the method's cached @SingleClick annotation, and passes them with the
+ * row's position to checkSingleClick. checkSingleClick reads the row's invitation from the
+ * activity's adapter and builds a key from the method signature and the invitation's ids. It drops
+ * the tap when the same invitation was let through within the annotation's time window, whatever
+ * other rows were tapped in between. Otherwise it remembers the tap, records it in the aspect and
+ * calls doAgree, which asks the activity to accept the invitation.
  */
 package com.telvinex.ui.activity;
 
@@ -19,12 +20,13 @@
 import com.telvinex.aop.SingleClick;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,66 +47,84 @@
     private static JoinPoint.StaticPart onChildClickStaticPart;
     private static Annotation onChildClickAnnotation;
 
+    /**
+     * The time of the last tap let through for each invitation, by debounce key. It is static so
+     * that a listener set after a reload still knows the taps of the one it replaces. Only used on
+     * the main thread.
+     */
+    private static final Map<String, Long> recentTaps = new HashMap<>();
+
     static {
         initJoinPoints();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CompanyJoinActivity.java", AgreeClickListener.class);
-        // The declaring class and the method name given here are read back through the join point
+        // The declaring class and the method name given here are read back from the static part
         // into the debounce key, so they must stay equal to this class and onChildClick.
         onChildClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onChildClick", "com.telvinex.ui.activity.AgreeClickListener", "androidx.recyclerview.widget.RecyclerView:android.view.View:int", "recyclerView:childView:position", "", "void"), 124);
     }
 
     /**
-     * The row is looked up by position in the adapter held by the callback's activity. When the
-     * adapter returns null, no request is sent.
+     * Sends the accept request for an invitation that checkSingleClick has let through.
      */
-    private static final void doAgree(AgreeClickListener listener, RecyclerView recyclerView, View childView, int position, JoinPoint joinPoint) {
+    private static final void doAgree(AgreeClickListener listener, CompanyJoinQueryApi.Bean entity) {
+        CompanyJoinActivity.agreeInviteFrom(listener.callback.activity, entity.getCompanyId(), entity.getNotifyId());
+    }
 
-        CompanyJoinQueryApi.Bean entity = CompanyJoinActivity.getProcessAdapter(listener.callback.activity).getItem(position);
+    /**
+     * The key is the class name, a dot and the method name, then the company id and the notify id
+     * in brackets. It follows the invitation, not the row or the view that shows it.
+     */
+    private static String buildKey(CompanyJoinQueryApi.Bean entity) {
+        Signature methodSignature = onChildClickStaticPart.getSignature();
+        String className = methodSignature.getDeclaringType().getName();
+        String methodName = methodSignature.getName();
+        StringBuilder signature = new StringBuilder(className + "." + methodName);
+        signature.append("(");
+        signature.append(entity.getCompanyId());
+        signature.append(", ");
+        signature.append(entity.getNotifyId());
+        signature.append(")");
+        return signature.toString();
+    }
 
-        if (entity != null) {
-            CompanyJoinActivity.agreeInviteFrom(listener.callback.activity, entity.getCompanyId(), entity.getNotifyId());
+    /**
+     * Removes the taps that no longer block a repeat, so that only those within the window stay.
+     */
+    private static void forgetOldTaps(long currentTimeMillis, long window) {
+        Iterator<Long> times = recentTaps.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = currentTimeMillis - times.next();
+            // A negative value means the clock was set back, and the entry could block for long.
+            if (elapsed < 0 || elapsed >= window) {
+                times.remove();
+            }
         }
     }
 
-    private static final void checkSingleClick(AgreeClickListener listener, RecyclerView recyclerView, View childView, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Signature methodSignature = proceedingJoinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        // The key is the class name, a dot and the method name, then the arguments in brackets,
-        // separated by commas and each turned to text by append(Object). For row 2 the last
-        // argument is 2, so taps on different rows get different keys.
-        StringBuilder signature = new StringBuilder(className + "." + methodName);
-        signature.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        int index = 0;
+    private static final void checkSingleClick(AgreeClickListener listener, int position, SingleClickAspect aspect, SingleClick singleClick) {
+        CompanyJoinQueryApi.Bean entity = CompanyJoinActivity.getProcessAdapter(listener.callback.activity).getItem(position);
 
-        for (int length = args.length; index < length; ++index) {
-            Object arg = args[index];
-            if (index == 0) {
-                signature.append(arg);
-            } else {
-                signature.append(", ");
-                signature.append(arg);
-            }
+        // Without an invitation there is nothing to accept, and the tap does not count.
+        if (entity == null) {
+            return;
         }
 
-        signature.append(")");
-        String key = signature.toString();
+        String key = buildKey(entity);
         long currentTimeMillis = System.currentTimeMillis();
-        // A tap is dropped only when both hold: fewer than singleClick.value() ms since the last
-        // recorded tap, and the same key. With a value of 500, a repeat on the same row 300 ms
-        // later is only logged, while a tap on another row still goes through.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(aspect))) {
+        // With a value of 500, a repeat on the same invitation 300 ms later is only logged, even
+        // when another one was tapped in between. Other invitations still go through.
+        forgetOldTaps(currentTimeMillis, singleClick.value());
+        if (recentTaps.containsKey(key)) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
         } else {
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(aspect, key);
 
-            doAgree(listener, recyclerView, childView, position, proceedingJoinPoint);
+            recentTaps.put(key, currentTimeMillis);
+            doAgree(listener, entity);
         }
     }
 
@@ -112,13 +132,7 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         try {
-            // The position is boxed so it fits the argument array that checkSingleClick later
-            // turns into the key.
-            JoinPoint joinPoint = Factory.makeJP(onChildClickStaticPart, this, this, new Object[]{recyclerView, childView, Conversions.intObject(position)});
-
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation ann = onChildClickAnnotation;
 
             // Cached after the first lookup. The name "onChildClick" and the exact parameter types must
@@ -129,7 +143,7 @@
                 onChildClickAnnotation = ann;
             }
 
-            checkSingleClick(this, recyclerView, childView, position, joinPoint, aspect, proceedingJoinPoint, (SingleClick) ann);
+            checkSingleClick(this, position, aspect, (SingleClick) ann);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
